The migration that rebuilds ContentWidgets_WidgetItem creates a second schema object, a view, only to copy rows once. The view selects columns the copy never reads, produces rows the copy then throws away, and for a moment refers to a table that has already been dropped. The order in which rows are copied also rests on the view, although it decides which position a duplicated item keeps. Make the migration copy the items without any helper object in the schema. The rebuilt table must hold the same rows as today.

The migration creates tmp_ContentWidgets_WidgetItem, then a view named tmp_WidgetView, then inserts from that view into the new table. The view is read by that one INSERT and dropped a few statements later. It selects content_widget_specific_data, content_widget_title, content_widget_type and content_widget_position, and the INSERT uses none of them. To see what is really copied, I have to match the view's aliases, such as content_widget_item_id, against the column list of a second statement.

The join is also misleading. The view uses a LEFT JOIN, so a widget without items still yields a row with a null item id, and the INSERT then discards it with content_widget_item_id IS NOT NULL. Together the two statements amount to an inner join. The cleanup has a flaw as well: its comment says the view never points at a missing table, yet DROP TABLE ContentWidgets_WidgetItem runs before DROP VIEW, so between those two statements it does exactly that. This is harmless today because the view is gone before the rename, but anyone who reorders these statements gets no useful warning from the comment.

The part that needs care is the ORDER BY. The new table has a UNIQUE constraint over widget id, content id and item id with ON CONFLICT REPLACE, so when two source rows agree on those three values, the one inserted last survives. Insertion order therefore decides which position is kept. At present that order is written inside the view, while the outer SELECT has no ORDER BY of its own, and SQL does not promise that the ordering of a view carries over to a query on it. I want the ordering on the statement that inserts, with a comment that says why it is there.

A smaller step would be to trim the unused columns and drop the view before the old table. That would correct the comment, but it would keep an extra schema object and leave the ordering in the wrong place. A TEMP view has the same drawback. A single INSERT ... SELECT with an INNER JOIN over ContentWidgets and ContentWidgets_WidgetItem says everything in one statement, and afterwards there is only the old table to drop and the new one to rename.

Take widget w1 under content c1, with item i1 stored at positions 0 and 2. Under the present lines the view should deliver position 0 and then position 2, and the second row replaces the first, which leaves (w1, c1, 2, i1). The new statement orders by the same two columns and leaves the same row, but now the order is requested explicitly. Take also widget w2 with no items: today the view gives it a row with a null item id, which the WHERE clause rejects, whereas the inner join never produces that row. Neither way stores anything for w2.

Both null filters have to stay. The inner join removes the rows that came from widgets without items, but an old row could still hold a null item id if the old schema allows it, and a widget could lack a content id. The new table declares both columns NOT NULL, so such rows would make the INSERT fail instead of being skipped. The join must also keep matching on widget id only, so that a widget id present under two contents still gets its items copied once for each content.

The table definition, the final table name and the constructor that UpgradeFactory calls do not change. The comments that mention the view do have to follow. A test should run the migration on a small database with a duplicated item, a widget id under two contents, a widget without items and a widget with a null content id. It should then check the exact rows, and also that sqlite_master contains neither a view nor a table whose name starts with tmp_.

@@ -12,41 +12,47 @@
 ) : TableHolder(db) {
 
     /**
-     * Builds the new item table under a temporary name, fills it from a view, then swaps it in.
+     * Builds the new item table under a temporary name, fills it straight from the existing tables, then swaps it in.
+     * Items whose widget is missing, or whose widget has no content id, are not carried over.
      * The old table stays readable until the copy is finished.
      */
     override fun getOptions(): PostUpgradeRequirements {
 
-        // These names are local and exist only during this migration. The view is dropped and the
-        // table is renamed before the method returns.
-        val WIDGET_VIEW_NAME = "tmp_WidgetView"
+        // This name is local and exists only during this migration. The table is renamed before the
+        // method returns.
         val CONTENT_WIDGET_WIDGET_ITEM_TABLE_NAME = "tmp_ContentWidgets_WidgetItem"
 
         database.run {
 
-            // We create a temporary widget item table with the desired schema, and a view that give a table containing the
-            // widget id with its associated widget items.
+            // We create a temporary widget item table with the desired schema.
             execSQL(
                 "CREATE TABLE $CONTENT_WIDGET_WIDGET_ITEM_TABLE_NAME (content_widget_widget_item__content_widget_id TEXT NOT NULL REFERENCES ContentWidgets " +
                     "(content_widget_id), content_widget_widget_item__content_widget_content_id TEXT NOT NULL REFERENCES ContentWidgets " +
                     "(content_widget_content_id), content_widget_widget_item__position INTEGER, content_widget_widget_item__widget_item_id TEXT NOT NULL, " +
                     "UNIQUE (content_widget_widget_item__content_widget_id, content_widget_widget_item__content_widget_content_id, content_widget_widget_item__widget_item_id) ON CONFLICT REPLACE)")
 
-            // The LEFT JOIN matches on widget id only. If a widget id appears under two contents,
-            // each of its items is copied once for each content.
+            // We fill the temporary table straight from the existing tables. The join matches on widget id only.
+            // If a widget id appears under two contents, each of its items is copied once for each content.
+            // The order matters: when a widget lists the same item twice, the unique constraint keeps the row
+            // that is inserted last, so the highest position wins.
             execSQL(
-                "CREATE VIEW $WIDGET_VIEW_NAME AS SELECT ContentWidgets.content_widget_id, ContentWidgets.content_widget_content_id, ContentWidgets.content_widget_position, ContentWidgets.content_widget_specific_data, ContentWidgets.content_widget_title, ContentWidgets.content_widget_type, content_widget_widget_item__widget_item_id AS content_widget_item_id, content_widget_widget_item__position AS content_widget_item_position FROM ContentWidgets LEFT JOIN ContentWidgets_WidgetItem ON " +
-                    "content_widget_id = ContentWidgets_WidgetItem.content_widget_widget_item__content_widget_id ORDER BY content_widget_position, content_widget_widget_item__position")
-
-            // We fill the temporary table with the data coming from the view.
-            execSQL(
-                "INSERT INTO $CONTENT_WIDGET_WIDGET_ITEM_TABLE_NAME (content_widget_widget_item__content_widget_id, content_widget_widget_item__content_widget_content_id, content_widget_widget_item__position, content_widget_widget_item__widget_item_id) SELECT content_widget_id, content_widget_content_id, content_widget_item_position, content_widget_item_id FROM $WIDGET_VIEW_NAME WHERE content_widget_item_id IS NOT NULL AND content_widget_content_id IS NOT NULL")
+                "INSERT INTO $CONTENT_WIDGET_WIDGET_ITEM_TABLE_NAME (" +
+                    "content_widget_widget_item__content_widget_id, " +
+                    "content_widget_widget_item__content_widget_content_id, " +
+                    "content_widget_widget_item__position, " +
+                    "content_widget_widget_item__widget_item_id) " +
+                    "SELECT ContentWidgets.content_widget_id, " +
+                    "ContentWidgets.content_widget_content_id, " +
+                    "ContentWidgets_WidgetItem.content_widget_widget_item__position, " +
+                    "ContentWidgets_WidgetItem.content_widget_widget_item__widget_item_id " +
+                    "FROM ContentWidgets INNER JOIN ContentWidgets_WidgetItem " +
+                    "ON ContentWidgets.content_widget_id = ContentWidgets_WidgetItem.content_widget_widget_item__content_widget_id " +
+                    "WHERE ContentWidgets_WidgetItem.content_widget_widget_item__widget_item_id IS NOT NULL " +
+                    "AND ContentWidgets.content_widget_content_id IS NOT NULL " +
+                    "ORDER BY ContentWidgets.content_widget_position, ContentWidgets_WidgetItem.content_widget_widget_item__position")
 
             // We replace the old table by the temporary one.
             execSQL("DROP TABLE ContentWidgets_WidgetItem")
-            // The view is dropped right after its source table is gone, so it never points at a
-            // missing table.
-            execSQL("DROP VIEW IF EXISTS $WIDGET_VIEW_NAME")
             // The new table has to be renamed to the old name after the old table has been
             // dropped.
             execSQL("ALTER TABLE $CONTENT_WIDGET_WIDGET_ITEM_TABLE_NAME RENAME TO ContentWidgets_WidgetItem")
